The label kinds of ActionButtonContent are nine near-identical copies of the same branch. Each repeats the mask-17 skip test, the M() fallback and a long Text call full of defaults. The cancel label is written out three times and the danger-tinted forget label twice. The column branch and the icon-box branch also repeat the whole node-opening sequence line for line. Any later change to the skip test, the Text defaults or the node setup has to be made in up to eleven places, and the copies can drift apart. Restructure the class so that each kind still renders exactly what it renders today, but the rendering rules exist once.

Today invoke switches on kind. Kinds 0 to 8 each run the same shape of code. The branch tests whether the changed flags masked with 17 equal 16 and, if they do, asks the composer's y(). If the skip does not apply, it calls ScaffoldFunctions.Text with one label, a run of default arguments, the leading flag 6, 0, and either 131070 or 131066. Otherwise it calls M(). The only things that vary between these nine branches are the label string and whether the third argument carries dangerColor read from LocalAppColors, which goes with the 131066 mask. Kinds 4, 6 and 8 are literally the same branch, as are kinds 5 and 7. The comments on those cases already say as much.

The two layout branches duplicate each other as well. Kind 9 and the default branch both read P, call n(), materialise the modifier, pick up nodeConstructor, call V(), then m(...) or e0() depending on O. After that they update the measure policy, the local map, the key hash (conditionally, via Intrinsics.b against H()) and finally the modifier. Then they emit their children and close with q(true). The only inputs that differ are the measure policy object and the unmaterialised modifier.

I want to keep every instance, every kind number and every field name exactly as it is. ButtonComposables and ListItemComposables read the eleven static fields by name and wrap them, so those fields and the kind values the static block assigns must not move. Only the inside of invoke and some private additions change.

For the labels I take a table-driven approach. A private String array holds the label for each kind 0 to 8, indexed by kind. A parallel boolean array marks the two danger-tinted kinds, 5 and 7. At the top of invoke, when kind is at least 0 and below the table length, invoke returns the result of a single private label routine. That routine performs the existing mask test and then calls Text either in the plain form with 0L and 131070 or in the tinted form with dangerColor and 131066. What remains in the switch is case 9 and default.

I considered keeping the switch and only extracting the Text call into a helper, with each case becoming a one-line call. That still leaves nine cases that merely restate an index-to-string mapping, and the duplicated strings would stay scattered. I also considered deriving the tint from the label text, treating "Забыть" as always red. That couples colour to wording in a way nobody asked for, so a separate boolean per entry is clearer. The repeated strings become three private constants: the cancel label, the short forget label, and the "Забыть ноду" text. The last one is shared by kind 2's label and the default branch's icon description, which the existing comment already points out.

The bounds check has to be exact. The table has nine entries, so kinds 0 to 8 hit it. Kind 9 fails the "below length" test and reaches case 9 as before. Kind 10 and anything larger reach default. The constructor accepts any int, and the class comment promises that any value outside 0 to 9 reaches the default branch. That covers negative kinds too, so the check must also require kind to be at least 0. A negative kind then falls into the switch and lands in default, exactly as today.

For the node setup I add a private routine that takes the composer, the measure policy and the modifier. It performs the whole sequence in the current order: capture P, call n(), materialise, then V() and m or e0, then the four updates with the conditional key-hash step. It returns with the node open. Each caller keeps its own children and its own q(true) call. That keeps the boundary where the existing comment in case 9 places it ("Both texts are emitted between the node setup and this q(true) call"), so that comment stays true.

Case 9 hands over a BoxLayoutPolicy from ColumnPolicies.create, and default hands over a MeasurePolicy from IconBox.measurePolicy. ComposeUpdater.update already accepts both of those, a CompositionLocalMap and a ModifierChain as its second argument. That means its parameter is probably Object or an unconstrained type, so the routine takes the policy as Object and passes it through untouched. I prefer that to forcing a common type I cannot confirm.

Order matters inside the layout branches. In case 9 the modifier chain and the column policy are built before P is read, and the same holds in default, where the rounded, surface-coloured modifier and the box policy come first. Because both are built before the call and passed in, the composer sees the same sequence of reads: l(LocalAppColors.current) for surfaceColor in default, then P, n(), materialise and the rest. The children then read their own locals through l(...) after the node is open, as now.

The comments need mending wherever they describe code that moves. The class comment should say that kinds 0 to 8 are looked up in a table and emitted by one shared routine, and that both layout branches open their node through one shared routine. The comment on the cancel fields should say that the three kinds share one label rather than that they run identical branches. The field comment on kind should mention that it indexes the label table. The worked mask example and the 131070 and 131066 explanations move onto the label routine. The explanations of P, H() and the setup order move onto the node routine. The icon-description comment stays, since the icon now reads the shared constant.

Two walk-throughs. Take forgetTextButtonContent, kind 5, invoked with flags 0. Today case 5 computes 0 & 17 = 0, which is not 16, so it emits "Забыть" tinted with dangerColor and mask 131066. After the change, 5 is between 0 and 9 exclusive, LABELS[5] is "Забыть" and DANGER_LABELS[5] is true, so the shared routine computes the same 0 & 17 = 0 and makes the identical tinted call. Now take swipeToDismissContent, kind 10, with flags 16 and y() returning true. Today the default branch computes 16 & 17 = 16, y() is true, and only M() runs. After the change, 10 is not below 9, so the switch runs default and the same test leads to M(). With flags 0 it opens the box node through the shared routine and emits the icon with "Забыть ноду" as its description.

One detail I keep deliberately is the leading flag 6 passed with each Text call. It is still passed unchanged even though the label now arrives as a variable. The strings all come from fixed constants that never change between compositions, so telling the callee they are static remains accurate. Changing that flag would alter skipping behaviour, which this restructuring must not do.

The two arrays must stay the same length, and each entry must sit at its kind's index. A test should pin that down: invoking each of the eleven shared instances with flags 0 must produce the same label text and the same tint as before for kinds 0 to 8. Kind 9 must still build the column with its two texts, and kind 10 must still build the icon box. A negative kind such as -1 must still reach the icon box. With flags 16 and y() true, every kind except 9 must call only M(). Kind 9 must still use its own mask 19, and for it flags 18 with y() true must skip.

@@ -3,9 +3,10 @@
  * Function3 whose integer kind picks the branch that invoke runs. The static block creates eleven
  * shared instances, kinds 0 to 10, and ButtonComposables and ListItemComposables wrap them in
  * ComposableLambda holders. invoke takes a scope object, the Composer and a number of changed
- * flags. Kinds 0 to 8 ignore the scope and emit one Text label, kind 9 builds a column holding two
- * texts, and the default branch builds a clipped box holding an icon. Every branch returns
- * Unit.INSTANCE.
+ * flags. Kinds 0 to 8 ignore the scope and emit one Text label, looked up by kind in a table and
+ * drawn by one shared label routine; kind 9 builds a column holding two texts, and the default
+ * branch builds a clipped box holding an icon. Both layout branches open their node through one
+ * shared routine. Every branch returns Unit.INSTANCE.
  */
 package app.bands.ui2;
 
@@ -64,8 +65,8 @@
     public static final ActionButtonContent buttonContent;
 
     /**
-     * Kinds 6, 4 and 8 (this field and the next two) run identical branches and emit the same
-     * "Отмена" label.
+     * Kinds 6, 4 and 8 (this field and the next two) share one label table entry text and emit
+     * the same "Отмена" label.
      */
     public static final ActionButtonContent cancelTextButtonAltContent;
 
@@ -96,9 +97,45 @@
     public static final ActionButtonContent textButtonContent;
 
     /**
-     * The branch selector, read on every invoke.
+     * The branch selector, read on every invoke. Kinds 0 to 8 index LABELS; every other kind goes
+     * through the switch in invoke.
      */
     public final int kind;
+
+    /**
+     * Shared by kind 2's label and the default branch's icon description.
+     */
+    private static final String FORGET_NODE_LABEL = "Забыть ноду";
+
+    /**
+     * Emitted by kinds 4, 6 and 8.
+     */
+    private static final String CANCEL_LABEL = "Отмена";
+
+    /**
+     * Emitted by kinds 5 and 7, tinted with dangerColor.
+     */
+    private static final String FORGET_LABEL = "Забыть";
+
+    /**
+     * Label text for kinds 0 to 8, indexed by kind.
+     */
+    private static final String[] LABELS = {
+            "сменить",
+            "Запросить бэкфилл истории",
+            FORGET_NODE_LABEL,
+            "Готово, найти ноду",
+            CANCEL_LABEL,
+            FORGET_LABEL,
+            CANCEL_LABEL,
+            FORGET_LABEL,
+            CANCEL_LABEL
+    };
+
+    /**
+     * Marks the label kinds tinted with dangerColor; it has one entry per LABELS entry.
+     */
+    private static final boolean[] DANGER_LABELS = {false, false, false, false, false, true, false, true, false};
 
 
     static {
@@ -121,110 +158,69 @@
         this.kind = i;
     }
 
+    /**
+     * Emits one Text label for kinds 0 to 8, or only calls M() when the flags and y() allow a skip.
+     * Worked mask: flags 16 give 16 & 17 = 16, so y() is consulted and, if it returns true, only
+     * M() runs. Flags 0 or 17 give 0 or 17, so the label is emitted without calling y().
+     */
+    private static Object emitLabel(String label, boolean danger, Composer composer, int changed) {
+        if ((changed & 17) != 16 || !composer.y()) {
+            if (danger) {
+                // The danger labels read dangerColor from LocalAppColors through l(...). Their
+                // mask 131066 is 131070 minus 4, clearing the bit that pairs with the third
+                // argument, which carries that colour.
+                ScaffoldFunctions.Text(label, null, ((AppColors) composer.l(LocalAppColors.current)).dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            } else {
+                // Only the label and the composer carry real values. The trailing 131070 has
+                // bits 1 to 16 set and bit 0 clear, matching the one supplied leading argument.
+                ScaffoldFunctions.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+        } else {
+            composer.M();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node for kind 9 and the default branch. P is captured, the local map read and
+     * the modifier materialised against the composer first; then come V(), m(nodeConstructor)
+     * when O is true or e0() otherwise, then measure policy, local map, key hash and finally the
+     * modifier. The caller emits the children and closes the node with q(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.n();
+        ModifierChain materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeSetter constructor = ComposeNodeFactories.nodeConstructor;
+        composer.V();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.e0();
+        }
+        ComposeUpdater.update(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposeUpdater.update(composer, localMap, ComposeNodeFactories.setLocalMap);
+        ComposeNodeInit keyHashSetter = ComposeNodeFactories.setKeyHash;
+        // The key hash is written only when O is true or H() differs from the captured P.
+        if (composer.O || !Intrinsics.b(composer.H(), keyHash)) {
+            RecomposeHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUpdater.update(composer, materialized, ComposeNodeFactories.setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // obj2 is always the Composer and obj3 a Number carrying changed flags; obj is cast only
         // in kind 9.
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
+        // Kinds 0 to 8 are plain labels: the table gives the text and whether it takes the danger
+        // tint, and emitLabel applies the same mask-17 skip test to each. Negative kinds and
+        // kinds from 9 up fall through to the switch.
+        if (this.kind >= 0 && this.kind < LABELS.length) {
+            return emitLabel(LABELS[this.kind], DANGER_LABELS[this.kind], composer, iIntValue);
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer2 = composer;
-                // Worked mask: flags 16 give 16 & 17 = 16, so y() is consulted and, if it returns
-                // true, only M() runs. Flags 0 or 17 give 0 or 17, so the label is emitted without
-                // calling y().
-                if ((iIntValue & 17) != 16 || !composer2.y()) {
-                    // Only the label and the composer carry real values. The trailing 131070 has
-                    // bits 1 to 16 set and bit 0 clear, matching the one supplied leading
-                    // argument.
-                    ScaffoldFunctions.Text("сменить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.M();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = composer;
-                int i = iIntValue;
-                if ((i & 17) != 16 || !composer3.y()) {
-                    // Kind 1 emits the request-history-backfill label, with the same mask test and
-                    // default arguments as kind 0.
-                    ScaffoldFunctions.Text("Запросить бэкфилл истории", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.M();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer4 = composer;
-                int i2 = iIntValue;
-                if ((i2 & 17) != 16 || !composer4.y()) {
-                    // Kind 2's label is the same text that the default branch uses as the icon
-                    // description.
-                    ScaffoldFunctions.Text("Забыть ноду", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.M();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer5 = composer;
-                int i3 = iIntValue;
-                if ((i3 & 17) != 16 || !composer5.y()) {
-                    // Kind 3 emits the done-and-find-node label.
-                    ScaffoldFunctions.Text("Готово, найти ноду", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.M();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer6 = composer;
-                int i4 = iIntValue;
-                if ((i4 & 17) != 16 || !composer6.y()) {
-                    ScaffoldFunctions.Text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.M();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer7 = composer;
-                int i5 = iIntValue;
-                if ((i5 & 17) != 16 || !composer7.y()) {
-                    // Kind 5 tints the label with dangerColor, read from LocalAppColors through
-                    // l(...). Its mask 131066 is 131070 minus 4, clearing the bit that pairs with
-                    // the third argument, which now carries that colour.
-                    ScaffoldFunctions.Text("Забыть", null, ((AppColors) composer7.l(LocalAppColors.current)).dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131066);
-                } else {
-                    composer7.M();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer8 = composer;
-                int i6 = iIntValue;
-                // Kind 6 repeats kind 4's branch exactly.
-                if ((i6 & 17) != 16 || !composer8.y()) {
-                    ScaffoldFunctions.Text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.M();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer9 = composer;
-                int i7 = iIntValue;
-                if ((i7 & 17) != 16 || !composer9.y()) {
-                    // Kind 7 repeats kind 5, including the danger tint and the 131066 mask.
-                    ScaffoldFunctions.Text("Забыть", null, ((AppColors) composer9.l(LocalAppColors.current)).dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131066);
-                } else {
-                    composer9.M();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer10 = composer;
-                int i8 = iIntValue;
-                if ((i8 & 17) != 16 || !composer10.y()) {
-                    // Kind 8 is a third copy of the plain cancel label.
-                    ScaffoldFunctions.Text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.M();
-                }
-                return Unit.INSTANCE;
             case 9:
                 // A first argument of any other type throws ClassCastException here.
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -243,34 +239,13 @@
                 if ((changedFlags & 19) == 18 && composer11.y()) {
                     composer11.M();
                 } else {
-                    // The column's modifier starts from the item scope with 24 passed to b_2.g. It
-                    // is materialised against the composer below before being set on the node.
+                    // The column's modifier starts from the item scope with 24 passed to b_2.g.
+                    // openLayoutNode materialises it against the composer before setting it on
+                    // the node.
                     ModifierChain modifierChainB = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.lazy.a_2.b(itemScope), 24);
                     AxisAlignment alignment = AlignmentSpec.columnAlignment;
                     BoxLayoutPolicy boxLayoutPolicyA = ColumnPolicies.create(Arrangements.columnArrangement, alignment, composer11, 54);
-                    // P is captured before the node is set up; the same value is later compared
-                    // with H() and handed to applyKeyHash.
-                    int i9 = composer11.P;
-                    CompositionLocalMap compositionLocalMapN = composer11.n();
-                    ModifierChain modifierChainD = ModifierFactory.materialize(composer11, modifierChainB);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeFactories.nodeConstructor;
-                    // Setup order: V(), then m(nodeConstructor) when O is true or e0() otherwise,
-                    // then measure policy, local map, key hash and finally the modifier.
-                    composer11.V();
-                    if (composer11.O) {
-                        composer11.m(composeNodeSetter);
-                    } else {
-                        composer11.e0();
-                    }
-                    ComposeUpdater.update(composer11, boxLayoutPolicyA, ComposeNodeFactories.setMeasurePolicy);
-                    ComposeUpdater.update(composer11, compositionLocalMapN, ComposeNodeFactories.setLocalMap);
-                    ComposeNodeInit composeNodeInit = ComposeNodeFactories.setKeyHash;
-                    // The key hash is written only when O is true or H() differs from the captured
-                    // P.
-                    if (composer11.O || !Intrinsics.b(composer11.H(), i9)) {
-                        RecomposeHelper.applyKeyHash(i9, composer11, i9, composeNodeInit);
-                    }
-                    ComposeUpdater.update(composer11, modifierChainD, ComposeNodeFactories.setModifier);
+                    openLayoutNode(composer11, boxLayoutPolicyA, modifierChainB);
                     // Both text styles and the muted colour are read from composition locals
                     // through l(...), so they follow whatever values are provided above this call.
                     DailyPeriod dailyPeriod = ((TextStyles) composer11.l(LocalTextStyles.current)).body;
@@ -298,26 +273,10 @@
                     // The box measure policy uses boxAlignment, and false is passed through
                     // unchanged.
                     MeasurePolicy measurePolicy = IconBox.measurePolicy(AlignmentSpec.boxAlignment, false);
-                    int i11 = composer12.P;
-                    CompositionLocalMap compositionLocalMapN2 = composer12.n();
-                    ModifierChain modifierChainD2 = ModifierFactory.materialize(composer12, modifierChainI);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeFactories.nodeConstructor;
-                    composer12.V();
-                    if (composer12.O) {
-                        composer12.m(composeNodeSetter2);
-                    } else {
-                        composer12.e0();
-                    }
-                    ComposeUpdater.update(composer12, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-                    ComposeUpdater.update(composer12, compositionLocalMapN2, ComposeNodeFactories.setLocalMap);
-                    ComposeNodeInit composeNodeInit2 = ComposeNodeFactories.setKeyHash;
-                    if (composer12.O || !Intrinsics.b(composer12.H(), i11)) {
-                        RecomposeHelper.applyKeyHash(i11, composer12, i11, composeNodeInit2);
-                    }
-                    ComposeUpdater.update(composer12, modifierChainD2, ComposeNodeFactories.setModifier);
+                    openLayoutNode(composer12, measurePolicy, modifierChainI);
                     // The icon's description is kind 2's label text, and it is tinted with
                     // iconColor read from LocalAppColors.
-                    SurfaceFunctions.Icon(AppIcons.forgetIcon(), "Забыть ноду", null, ((AppColors) composer12.l(LocalAppColors.current)).iconColor, composer12, 48, 4);
+                    SurfaceFunctions.Icon(AppIcons.forgetIcon(), FORGET_NODE_LABEL, null, ((AppColors) composer12.l(LocalAppColors.current)).iconColor, composer12, 48, 4);
                     composer12.q(true);
                 } else {
                     composer12.M();
